After the local database is emptied on a login change, its file keeps the size it had when full, so storage on the device stays occupied for no data. Emptying it should also return that space. If the space cannot be returned, the login must still go through.

removeSQLDatabase empties every table listed in sqlite_master and keeps the tables themselves. In SQLite, deleting rows only puts their pages on the file's free list; unless the database was created with auto_vacuum, the file does not get smaller. The next user may never need as much room as the previous one, so the space can stay taken indefinitely. The natural moment to give it back is right after the wipe, when almost nothing is left to copy and VACUUM is at its cheapest.

I run a single VACUUM after the loop, not one per table, since each run rebuilds the whole file. It has to come after pS1 is closed, because SQLite refuses to vacuum while another statement on the connection is still active. Deleting the file would also free the space, but it would lose the tables that this method promises to keep, and the open connection would have to be replaced. E1Disconnected assigns the result of DBConnectionFactory.getConnection() to its own conn, so closing the shared connection here would leave it holding a dead one. Switching on auto_vacuum does not help an existing file without a VACUUM anyway.

Compaction is a convenience, while the wipe is required. The catch around the wipe turns any Exception into a RuntimeException, so a refused VACUUM must not reach it as an SQLException. That can happen if the connection is inside a transaction, or if some other statement on it is still open, which I would still check among the callers. The small helper therefore catches SQLException itself and prints the message to stderr; the deletes already done stand. Its statement is closed in a finally block. Failures in the deletes surface exactly as they do today.

Take an sm.db that has grown to 40 MB with ordinary rows. Today it is still about 40 MB after the method returns, with every table empty; with the compaction it drops to the few pages that hold the table definitions. With a transaction open, the file keeps its 40 MB, a message is printed, and the method returns normally. A test should fill a table, call the method, and check that the table still exists with no rows, that the file is smaller, and that the connection still answers queries. A second test should turn auto-commit off first and check that nothing is thrown.

@@ -125,8 +125,27 @@
     
     
     /**
-     * Empties every table listed in sqlite_master but keeps the tables themselves. The local conn
-     * hides the static field, and the connection is left open for later use.
+     * Shrinks the database file to the pages still in use. SQLite refuses this inside a
+     * transaction or while another statement is active. The message then goes to stderr and the
+     * file keeps its size, because the data itself is not affected.
+     */
+    private static void compactDatabase(Connection conn) {
+        try {
+            PreparedStatement pS = conn.prepareStatement("VACUUM");
+            try {
+                pS.executeUpdate();
+            } finally {
+                pS.close();
+            }
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Empties every table listed in sqlite_master but keeps the tables themselves, then tries to
+     * give the freed space back to the file system. The local conn hides the static field, and
+     * the connection is left open for later use.
      */
     public static void removeSQLDatabase() throws Exception {
         Connection conn = null; 
@@ -144,6 +163,7 @@
                 pS2.close();
             }
             pS1.close();
+            compactDatabase(conn);
         } catch (Exception ex) {
             throw new RuntimeException("Could not remove tables credentials" + ex);
         }
